The privacy prompt lets a user tap agree without ever having opened the user agreement or the privacy policy. Some screens need a stronger confirmation, and the dialog offers no way to ask for it. A caller should be able to opt in, at any time, to keeping agree unavailable and visibly dimmed until both documents have been opened from their links. While that is on, the text should underline each document still to be opened. Progress should survive saving and restoring the dialog's state. Disagree must always work, and callers that do not opt in should see today's behaviour.

Today the dialog treats the two links and the agree button as unrelated. The `onClick` of each `ClickableSpan` starts an activity and does nothing else, so the dialog keeps no record that a document was opened. The agree listener set in `onStart` calls `doAgree()` on the first tap, whatever happened before. The only public setting is `listener`, which leaves a caller no way to ask for more than one tap.

A caller could try to enforce this from outside, but it lacks the information. The links launch `UserAgreeActivity` and `PrivacyActivity` from inside the spans, and nothing reports that launch to the outside. The dialog is the one place that sees both the link taps and the agree tap, so the rule belongs here. I make it a public Boolean property next to `listener`, named `requireDocumentsOpened`, with a default of false.

Two private flags, `agreementOpened` and `policyOpened`, hold the progress. Each span sets its own flag after `startActivity` returns. The order matters: if the launch throws, the document was never displayed and must not count. What the flag records is that the document was opened, not that it was read to the end. The dialog cannot know more than that without help from the two activities, and the property name says exactly this much.

There are two obvious ways to hold agree back: ignore the tap inside `doAgree`, or disable the view. Ignoring the tap would leave a button that looks live and does nothing, which is confusing. A disabled view does not deliver clicks at all, whether they come from touch, keyboard or an accessibility service, so the existing listener can stay as it is. I choose to disable the view, and I leave the disagree listener alone so that refusing is always possible.

A disabled `TextView` does not necessarily look different, because that depends on whether its text colour has a disabled state. I therefore lower its alpha as well. The layout may already give agree an alpha of its own, so I read that value once in `onCreate`, right after `setContentView`, and scale it by 0.4 while agree is unavailable. When agree becomes available, the stored value goes back unchanged.

Dimming alone does not tell the user what is still missing. A text hint would be the direct answer, but it would need a new string resource, and this change should stay within the dialog class. The empty `updateDrawState` methods offer a cheaper cue. While the option is on, each span underlines its link until that document has been opened. The underline then disappears, and the user can see which link remains.

The comment on the first `updateDrawState` says that it is left empty so that the link gets no default underline, and the comment above the colour spans says that the colour is the only visible mark of a link. Both become false once the option is on, so both need rewording. With the option off, the condition in `updateDrawState` is false, the paint is not touched, and the links keep only their colour.

All of this meets in one private method, `refreshDocumentState`. It computes whether agree is allowed, sets the enabled state and the alpha, and invalidates the `tipPrivacy` view so that the underlines are drawn again. Invalidating is enough, because an underline does not change the text measurements and `updateDrawState` runs on every draw. The method is called at the end of `onStart`, after each link tap, after a restore, and from the property setter, so the option can also be switched while the dialog is showing.

The setter needs care, because a caller will normally set the property before `show()`, when `onCreate` has not run yet. Calling `findViewById` at that point would make the window build its decor before `requestWindowFeature`, and the comment in `onCreate` already warns about that ordering. For this reason I keep the agree view in a nullable field that `onCreate` fills. `refreshDocumentState` returns at once while the field is null, and `onStart` applies the value later.

Take a caller that sets the option to true and shows the dialog, with a layout alpha of 1.0 for agree. Under the present lines there is no such option, and the first tap on agree runs `doAgree()`. Under the new lines agree starts disabled with alpha 0.4, and both links are underlined. Opening the agreement makes the flags true and false, so agree stays disabled and only the policy link keeps its underline. Opening the policy makes both flags true, and agree becomes enabled with alpha 1.0.

Now take a caller that only constructs the dialog, as `LoginActivity` does with `UserAgreeTipDialog(this)`. The constructor is unchanged and the option is false, so the allowed value is true regardless of the flags. Agree is enabled and gets back the same alpha that was read from the layout. The links still start the same activities and have no underline. The flags are recorded even then, so switching the option on later takes account of documents that are already open or were opened before.

Opening a document puts another activity on top, and the user may rotate the device there. If the owner saves the dialog's state, losing the flags would force the user to open both documents again. I therefore add them to the bundle in `onSaveInstanceState` and read them in `onRestoreInstanceState`. They are read before the super call, because that call may show the dialog again. An owner that builds a fresh dialog after recreation starts with both flags false, which is a sensible default. The option itself is configuration, so the caller sets it again.

The flags are not cleared in `onStart`, although that method runs on every show. If the same instance is dismissed and shown again, the user has still opened those documents, and asking a second time would gain nothing. A caller that wants a clean start can create a new dialog. The order in which the two documents are opened does not matter either, and opening one of them twice does not stand in for the other.

A test should first pin the default: without the option, agree is enabled right after `show()` and one tap reaches `onOkClick`. With the option on, it should check that agree is disabled after zero links and after one link, in either order, and enabled after both, while disagree works throughout. It should also set the option both before `show()` and during display, since the two take different paths. Finally, saving after one opened document and restoring into a new instance with the option on should leave only the other document to open.

@@ -3,7 +3,8 @@
  * layout on a transparent window and can be closed only through its agree and disagree buttons.
  * onCreate sets the content and the window. onStart, which runs after it, builds the linked
  * agreement and policy text and wires the buttons. Each button dismisses the dialog and then calls
- * the matching method on the optional listener.
+ * the matching method on the optional listener. A caller may also ask for the agree button to stay
+ * disabled until both linked documents have been opened.
  */
 package com.lorralix.easypixels.dialogs
 
@@ -30,7 +31,34 @@
 import com.lorralix.easypixels.interfaces.DialogClickListener
 
 class UserAgreeTipDialog : Dialog {
+    companion object {
+        private const val KEY_AGREEMENT_OPENED = "agreementOpened"
+        private const val KEY_POLICY_OPENED = "policyOpened"
+
+        // Factor applied to the agree button's own alpha while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     public var listener: DialogClickListener? = null;
+
+    /**
+     * When true, the agree button stays disabled until the user has opened both the agreement and
+     * the policy from their links, and each link not opened yet is underlined. Off by default. It
+     * can be set before the dialog is shown or while it is showing.
+     */
+    public var requireDocumentsOpened: Boolean = false
+        set(value) {
+            field = value
+            refreshDocumentState();
+        }
+
+    // Recorded even while the option is off, so turning it on later counts earlier openings.
+    private var agreementOpened: Boolean = false;
+    private var policyOpened: Boolean = false;
+
+    // Null until onCreate has set the content.
+    private var agreeView: TextView? = null;
+    private var agreeAlpha: Float = 1.0f;
 
     /**
      * A null context makes the !! throw during construction.
@@ -45,6 +73,11 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_privacy_tip);
+
+        // Keep the alpha given by the layout, so that enabling the button can put it back.
+        val agree = findViewById<TextView>(R.id.agree);
+        agreeAlpha = agree.alpha;
+        agreeView = agree;
 
 
         val window = window;
@@ -74,6 +107,38 @@
         findViewById<TextView>(R.id.disagree).setOnClickListener {
             doDisagress()
         };
+        refreshDocumentState();
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState();
+        state.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened);
+        state.putBoolean(KEY_POLICY_OPENED, policyOpened);
+        return state;
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which may show the dialog again.
+        agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED);
+        policyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshDocumentState();
+    }
+
+    /**
+     * Brings the agree button and the link underlines in line with the option and with the
+     * documents opened so far.
+     */
+    private fun refreshDocumentState() {
+        // Before onCreate there is nothing to refresh, and calling findViewById that early would
+        // build the window's decor ahead of requestWindowFeature.
+        val agree = agreeView ?: return;
+        val allowed = !requireDocumentsOpened || (agreementOpened && policyOpened);
+
+        agree.setEnabled(allowed);
+        agree.setAlpha(if (allowed) agreeAlpha else agreeAlpha * DISABLED_ALPHA);
+        // The spans decide on their underline each time the text is drawn.
+        findViewById<TextView>(R.id.tipPrivacy).invalidate();
     }
 
 
@@ -101,27 +166,39 @@
         andStr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.grayText)), 0, andStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         agreementStr.setSpan(object : ClickableSpan() {
-            // Left empty so the link gets no default underline or link colour
+            // Does not call super, so the link gets no default underline or link colour. The
+            // underline appears only while this document still has to be opened.
             override fun updateDrawState(ds: TextPaint) {
+                if (requireDocumentsOpened && !agreementOpened) {
+                    ds.setUnderlineText(true);
+                }
             }
 
             override fun onClick(widget: View) {
                 // Launches through the dialog's own context, the same one that resolves the
                 // strings and colours.
                 context.startActivity(Intent(context, UserAgreeActivity::class.java))
+                // Set after the launch, so a launch that throws does not count as opened.
+                agreementOpened = true;
+                refreshDocumentState();
             }
         }, 0, agreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         policyStr.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
-
+                if (requireDocumentsOpened && !policyOpened) {
+                    ds.setUnderlineText(true);
+                }
             }
 
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, PrivacyActivity::class.java))
+                policyOpened = true;
+                refreshDocumentState();
             }
         }, 0, policyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // This colour is the only visible mark of a link, since the clickable spans draw nothing.
+        // This colour is the lasting mark of a link. The clickable spans add only the underline of
+        // a document that still has to be opened.
         agreementStr.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.btnNormal)),
             0,
